Device number conversion trusts its input too much. Any 9- or 15-character id is turned into something that looks like a MAC address, even when it contains characters that are not hex digits, so a mistyped number yields a string that no Bluetooth API accepts. Letters are also upper-cased for 9-character ids but not for 15-character ones. Conversion should return null whenever the characters that end up in the address are not all hex digits, and every address it does return should be upper case. Numbers that convert correctly today must keep their results.

`deviceId2MacImpl` decides everything from the length of the id. A 9-character id goes through one `StringBuilder` sequence, a 15-character id goes through another with its own loop, and any other length gives null. Neither branch looks at the characters it copies, so the length is the only thing that can make a conversion fail.

That matters because the result is supposed to be a Bluetooth address. Take `12-345678`, which has nine characters because of a stray dash. The present code returns `FF:8F:67:45:-3:12`, and `12345678Z` gives `FF:ZF:78:56:34:12`. Both are non-null, so a caller has every reason to treat them as usable. Android's `getRemoteDevice` throws an `IllegalArgumentException` for such a string, and a comparison with the addresses of bonded devices simply never matches. With the new code both inputs return null, which is already the answer for an id that cannot be converted.

The second problem is letter case. The 9-character branch ends with `uppercase(Locale.ROOT)`, while the 15-character branch returns its builder as it stands. For `123a45b67c89d01` the present result is `a4:5b:67:c8:9d:01`, and the new result is `A4:5B:67:C8:9D:01`. Android expects and reports addresses with upper-case letters, so the lower-case form is also rejected by `getRemoteDevice`. Ids made only of decimal digits never show the difference, which makes it easy to overlook.

Both problems come from the same cause: the two branches each build the final string themselves. I could add a check and an `uppercase` call to each branch, but then the rule would live in two places and could drift apart again. Instead I let each branch work out only the six octets, in order, and hand them to a single `formatMac` helper that checks the digits, joins the octets with colons and upper-cases the result.

Working with octets also makes the two layouts easier to read. For the short form, appending `F` to the id and splitting it into pairs gives `12`, `34`, `56`, `78`, `9F` for `123456789`. Reversing those and putting `FF` in front produces `FF:9F:78:56:34:12`, the same as today. For the long form, `861234567890123` loses `861`, and the remaining twelve characters split into `23:45:67:89:01:23`, also unchanged.

For the digit check I considered `BluetoothAdapter.checkBluetoothAddress`, since the adapter class is already used here. It would tie a pure string conversion to the Android framework, and in a local unit test a stubbed framework method may throw or return false, which would turn good ids into null. `Char.isDigit` is not right either, because it rejects the letters A to F and accepts decimal digits from other scripts. A constant holding the ASCII hex digits in both cases states exactly what is allowed and keeps lower-case input working.

I check only the characters that reach the address. The first three characters of a 15-character id are dropped before the octets are formed, so they cannot damage the result. `XYZ234567890123` therefore still gives `23:45:67:89:01:23`. Rejecting it would be a stricter rule about what a device number is, which is a different question from whether the address is well formed. The length handling stays as it is, so a 10-character id still returns null.

The cache in `deviceId2Mac` needs no new logic. It stores only non-null results, so a rejected id is not stored and is checked again on the next call, which is cheap. Its comment speaks only of ids of other lengths, so it has to cover malformed ids too. The log message for 15-character ids keeps its text but now appears only when there is an address to report. Callers already have to deal with a nullable result, though it is worth checking that the code in `MacMF` reacts sensibly to null for an id of the right length.

The existing tests pin `123456789`, `123456789012345` and the null for `1234567890`, and all three keep their results. New tests should pin null for `12-345678` and for a 15-character id with a bad character after the third position, such as `12345678901234Z`. They should also pin the upper-case result for `123a45b67c89d01`, and the unchanged result for an id whose only odd characters are in the dropped prefix.

@@ -1,6 +1,7 @@
 /*
- * Converts device numbers to Bluetooth MAC address strings, caching the last three results, and
- * reads the system's bonded devices.
+ * Converts device numbers to upper-case Bluetooth MAC address strings, caching the last three
+ * results, and reads the system's bonded devices. Numbers that cannot form a valid address convert
+ * to null.
  */
 package com.norrerix.tbitble_flutter.ble
 
@@ -12,6 +13,8 @@
 import java.util.Locale
 
 object BleUtil {
+    private const val HEX_DIGITS = "0123456789ABCDEFabcdef"
+
     private val caches = LruCache<String, String>(3)
 
     //根据设备号转换为mac(仅支持15位或9位的设备)
@@ -19,39 +22,39 @@
         // A 9-character id is read in two-character pairs from the end, with the last character
         // padded by F, e.g. 123456789 becomes FF:9F:78:56:34:12.
         if (deviceId.length == 9) { //兼容特殊短号设备号的情况
-            val str = StringBuilder()
-            str.append("FF:")
-            str.append(deviceId[8]).append("F:")
-            str.append(deviceId.substring(6, 8)).append(":")
-            str.append(deviceId.substring(4, 6)).append(":")
-            str.append(deviceId.substring(2, 4)).append(":")
-            str.append(deviceId.substring(0, 2))
-            return str.toString().uppercase(Locale.ROOT)
+            val pairs = (deviceId + "F").chunked(2)
+            return formatMac(listOf("FF") + pairs.reversed())
         }
         // A 15-character id drops its first three characters and splits the other twelve into
-        // colon-separated pairs, e.g. 861234567890123 becomes 23:45:67:89:01:23; unlike the short
-        // form it is not upper-cased.
+        // colon-separated pairs, e.g. 861234567890123 becomes 23:45:67:89:01:23. The dropped
+        // characters are not checked, as they never reach the address.
         if (deviceId.length == 15) {
-            val str = deviceId.substring(3, 15)
-            val arr = StringBuilder()
-            for (i in 0..10 step 2) {
-                arr.append(str.substring(i, i + 2))
-                if (i < 10) {
-                    arr.append(":")
-                }
-            }
-            Log.d("dd", "==========imei设备号转mac=$arr")
-            return arr.toString()
+            val mac = formatMac(deviceId.substring(3).chunked(2)) ?: return null
+            Log.d("dd", "==========imei设备号转mac=$mac")
+            return mac
         }
         return null
     }
 
+    // Joins the octets with colons in upper case, or returns null when any of their characters is
+    // not a hex digit.
+    private fun formatMac(octets: List<String>): String? {
+        if (octets.any { octet -> octet.any { it !in HEX_DIGITS } }) {
+            return null
+        }
+        return octets.joinToString(":").uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Converts a 9- or 15-character device number to an upper-case MAC address. Returns null for
+     * null, for any other length, and when a character used in the address is not a hex digit.
+     */
     fun deviceId2Mac(deviceId: String?): String? {
         if (deviceId == null) {
             return null
         }
-        // Only non-null results are cached, so an id of any other length is recomputed and returns
-        // null each time.
+        // Only non-null results are cached, so an id of any other length or with invalid characters
+        // is checked again and returns null each time.
         return caches.get(deviceId) ?: deviceId2MacImpl(deviceId)?.also {
             caches.put(deviceId, it)
         }
